The request settings can still be changed after they have been published. into() publishes the very object the chain was building, so any setter called later on that builder, or on the instance returned by getInstance(), silently changes the settings that requests in flight are reading. Those later writes to plain fields are also not guaranteed to be seen by other threads. Publishing should freeze a consistent set of settings. Later builder calls must not leak into it. Trying to change the published settings directly should fail loudly, pointing the caller to building a new set with with(client)...into().

Today into() does nothing but assign `this` to the static volatile `config`. The object being built and the object every request reads are therefore one and the same. The comment inside into() already admits the consequence: setters called after into() still change the published settings. A caller that keeps the builder around can change the live config at any time, and so can code that reaches it through getInstance(). Nothing marks when setup is finished.

That causes two problems. The first is consistency. A request probably reads the retry count when deciding whether to retry and reads the retry time a moment later when scheduling it. If another thread calls setRetryCount or setRetryTime in between, one request can mix old and new values. The second is visibility. The volatile write in into() only guarantees that fields written before it are seen by threads that read `config` afterwards. A setter call after into() writes a plain field with no happens-before edge to the request threads. They may keep seeing the old value indefinitely, or see a server change without the matching interceptor change.

I want into() to publish a snapshot instead of the builder itself. A private copy constructor takes every field from the builder: client, cookiesManager, server, handler, interceptor, retryCount and retryTime. into() assigns that fresh copy to `config`. All of the copy's fields are written inside its constructor, before the volatile write, so any thread that reads `config` sees a complete and consistent set. The builder stays a separate object, so setters called on it afterwards affect only the builder. If the caller wants those changes to take effect, calling into() on the builder again publishes a new snapshot. That matches the documented rule that a later into() replaces the whole set.

The copy alone does not close the second door: getInstance() still returns a mutable EasyConfig whose setters work. I add a final `published` flag. The builder constructor sets it to false and the copy constructor sets it to true. Each of the six setters first calls a small private check that throws IllegalStateException when the flag is set. The message tells the caller to build new settings with EasyConfig.with(client) and call into(). Failing loudly is better than letting the write through, because a write that goes through is exactly the unsafe mutation I am removing. It is also better than a silent no-op, which would hide the mistake.

I considered two alternatives. One is to make every field volatile and keep publishing `this`. That fixes visibility field by field but not consistency, since a request could still see a half-applied change across several fields. The other is to split the builder into its own class. That would change the return type of with() and of the setters, which the setup code chains today. Keeping one class, with a flag and a copy constructor, leaves every signature unchanged.

For compatibility, the setup code in the SDK builds the chain from EasyConfig.with(builder.build()) and presumably ends it with into(). That path behaves exactly as before. The request code only calls getInstance() and the getters getClient, getServer, getInterceptor, getRetryCount, getRetryTime and getHandler. All of these return the same values from the snapshot that they returned from the builder. The caller-visible differences are for code that calls a setter on the builder after into(), which no longer reaches the published settings, and for code that calls a setter on getInstance(), which now throws. I probably still need to check that nothing in the program does that. The behaviour change is deliberate and the task names it.

Here is an example. Take with(client).setRetryCount(2).setRetryTime(500).into(), keep the builder, then call setRetryCount(5) on it. Under the present lines getInstance().getRetryCount() returns 5, because the builder is the live config. Under the new lines it returns 2, and the 5 only takes effect after a second into() on the builder. Now call getInstance().setRetryTime(1000). Today that changes the live retry delay to 1000 ms on whatever thread happens to see it. With the change it throws IllegalStateException and the published delay stays 500.

On edge cases: calling into() on the published instance itself just copies it and republishes an equivalent snapshot, which is harmless. getInstance() still returns null before the first into(), as the header says. I leave that alone because it is a separate concern. The copy constructor must copy cookiesManager even though the lines here have no getter for it, otherwise the field would be lost in the snapshot. The fields themselves cannot become final, because the builder's setters still assign them, but on the published instance they are only ever written in the constructor. The defaults of 0 for retryCount and retryTime carry over unchanged when the builder never set them.

Two comments become false. The one inside into() says later setters still change the published settings; I replace it with a description of the snapshot. The header comment describes into() as publishing "it", meaning the built instance. I amend it to say that a copy is published, that later builder calls do not reach it, and that the published instance rejects setters.

Tests should pin the following down. getInstance() is a different object from the builder after into(), and it carries every value that was set. Setter calls on the builder after into() do not change getInstance() until into() is called again. Each of the six setters throws IllegalStateException on the published instance and leaves its value untouched. Unset retry values still read as 0 from the snapshot.

A concurrency test is harder to make deterministic. The structural guarantee is enough: the snapshot's fields are written only in its constructor, and the object becomes reachable through the volatile `config` only after that constructor finishes.

@@ -3,6 +3,10 @@
  * setters fill it and return it, and into() publishes it as the instance getInstance returns.
  * getInstance returns null until into() runs, so requests must not start before setup. A later
  * with(...).into() replaces the whole set rather than merging with it.
+ *
+ * into() publishes a copy of the builder, not the builder itself: setters called on the builder
+ * afterwards do not reach running requests until into() is called again, and the published
+ * instance rejects every setter with an IllegalStateException.
  */
 package com.lanbero.gamesdk.common.network;
 
@@ -34,9 +38,36 @@
      * Defaults to 0 when not set.
      */
     private long retryTime;                 // delay before each retry, in ms
+    /**
+     * True only for the copy made by into(); that copy is never changed after construction.
+     */
+    private final boolean published;
 
     private EasyConfig(OkHttpClient client) {
         this.client = client;
+        this.published = false;
+    }
+
+    /**
+     * Copies every setting of the builder, so the published settings are complete before they
+     * become visible through the volatile config field.
+     */
+    private EasyConfig(EasyConfig source) {
+        this.client = source.client;
+        this.cookiesManager = source.cookiesManager;
+        this.server = source.server;
+        this.handler = source.handler;
+        this.interceptor = source.interceptor;
+        this.retryCount = source.retryCount;
+        this.retryTime = source.retryTime;
+        this.published = true;
+    }
+
+    private void checkNotPublished() {
+        if (published) {
+            throw new IllegalStateException("Published settings cannot be changed; "
+                    + "build new ones with EasyConfig.with(client) and call into()");
+        }
     }
 
     public static EasyConfig with(OkHttpClient client) {
@@ -48,31 +79,37 @@
     }
 
     public EasyConfig setCookiesManager(CookiesManager cookiesManager) {
+        checkNotPublished();
         this.cookiesManager = cookiesManager;
         return this;
     }
 
     public EasyConfig setServer(IRequestServer server) {
+        checkNotPublished();
         this.server = server;
         return this;
     }
 
     public EasyConfig setHandler(DefaultRequestHandler handler) {
+        checkNotPublished();
         this.handler = handler;
         return this;
     }
 
     public EasyConfig setInterceptor(IRequestInterceptor interceptor) {
+        checkNotPublished();
         this.interceptor = interceptor;
         return this;
     }
 
     public EasyConfig setRetryCount(int retryCount) {
+        checkNotPublished();
         this.retryCount = retryCount;
         return this;
     }
 
     public EasyConfig setRetryTime(long retryTime) {
+        checkNotPublished();
         this.retryTime = retryTime;
         return this;
     }
@@ -81,9 +118,9 @@
      * Makes these the settings of all later requests.
      */
     public void into() {
-        // Setters called after into() still change the published settings, since they act on the
-        // same object.
-        config = this;
+        // Publish a snapshot: later setter calls on this builder do not change the settings that
+        // requests read until into() is called again, and the snapshot itself rejects setters.
+        config = new EasyConfig(this);
     }
 
     public OkHttpClient getClient() {
